Callers that close a batch of activities on purpose, for example to leave the app entirely, cannot keep it closed. When the "backHome" preference is on and only one activity is left, stopping or removing that activity can open "/main/page", so a deliberate shutdown may bring the home page straight back.

Callers of finishTopActivities and finishActivitiesInRange should be able to say that the activities they close must not open the home page. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today. Activities the call does not close must keep their normal back-home behaviour.

The conflict is between two features of AppManager. One opens "/main/page" when only one activity remains and the "backHome" preference is enabled, and the header comment says that starting, stopping or removing that activity can trigger it. The other is batch finishing, where finishTopActivities computes a range and finishActivitiesInRange calls finish() on each activity in it. Batch finishing leaves no trace of why an activity is closing, so the back-home logic treats a deliberate shutdown like a user backing out of the last page.

Take a stack of size 3 and a call to finishTopActivities(3). The range is 0 to 2, and the loop finishes indices 2, 1 and 0 in that order. The activities then stop and are removed one after another. Once a single one is left, backToHomeIfNeeded can run for it and open "/main/page", provided none of its own checks, such as the CyvoNiaExcludePage annotation, prevents that. The caller asked for an empty stack and may get a new page instead, with no argument available to prevent it.

The intent has to come from the caller, because the stack alone cannot distinguish the two situations. I therefore add an openHome parameter to both batch functions, with true as the default. finishTopActivities passes it on to finishActivitiesInRange, so there is only one loop that acts on it.

A single boolean field meaning "navigation is off for now" would be smaller, but I don't want it. finish() only requests the close, and the stop and destroy callbacks normally arrive later, after the loop has returned. A flag reset at the end of the loop would be cleared too early, and a flag left set would also silence activities that have nothing to do with the batch. The "backToHome" intent extra is no better, because the default must stay as it is and I would be altering an intent that belongs to the activity.

Instead I remember the individual activities in closedWithoutHome. backToHomeIfNeeded looks there first and returns if the activity is marked. That function makes the decision to navigate, so a check at its start covers every path that goes through it, and the conditions that follow stay as they are. The early return writes one debug message, which makes a skipped home page explainable from the log.

With the new parameter, finishTopActivities(3, openHome = false) on the same stack of size 3 marks and finishes indices 2, 1 and 0. Whichever activity ends up last is in closedWithoutHome, so backToHomeIfNeeded returns before it navigates. Each removal drops its mark, and when the count reaches zero StartUpReporter.markFirstStart() still runs, because that check does not depend on the mark. A plain finishTopActivities(3) marks nothing and takes the same route as now.

A partial close needs a clear rule. With size 3 and finishTopActivities(2, openHome = false), the range is 1 to 2, so only those two activities are marked. The one at index 0 keeps its normal behaviour and may still open the home page when it is alone. I think that is right, since the caller spoke only for the activities it closes, and the comment on finishTopActivities says so. A level larger than the stack remains harmless: size 2 and level 5 give a range of -3 to 1, and the negative indices are still skipped through getOrNull.

The order inside finishWithoutHome matters. The mark is set before finish(), so no callback can arrive in between and find the activity unmarked. An activity may also override finish() and decline to close. If isFinishing is still false afterwards, I drop the mark, because otherwise a page that stays open would lose its back-home behaviour for the rest of its life. The cost is that an activity which postpones the real finish, perhaps for an animation, is treated as not closed by the batch and can still open the home page. I prefer that to a mark that outlives its reason.

Marks are cleared in removeActivity, after the back-home check and next to activityStack.remove(act). Clearing them any earlier would defeat the option during removal itself. The set holds its keys weakly, because a batch works on a snapshot and an activity could be removed just before it is marked. With ordinary references such a mark would keep a destroyed activity in memory. The set is also synchronized, since a batch finish might be called off the main thread while lifecycle callbacks probably run on it.

If one call has closed an activity with openHome = false and a later call covers it again with the default, the mark stays. The activity is already finishing at that point, so the second call adds no new information, and the more specific request should win. I see no need for a way to withdraw it.

Compatibility needs some care. AppLifecycleMonitor uses pushActivity and removeActivity, and AppRegionManager uses getTopActivity; all three keep their signatures. For the batch functions, a Kotlin default value alone would be enough for Kotlin callers, but a Java caller passing one or two integers would no longer find a matching method. @JvmOverloads keeps those shorter signatures available. The header comment also gains a sentence about the option, because it describes how batch finishing behaves.

A test should put several activities on the stack, close them all with openHome = false, send the stop and remove calls, and check that CardNavigator is never asked to open "/main/page" while markFirstStart() is still reached. The same sequence with the default argument should navigate as it does now. Two further cases are worth fixing in place: a partial close after which the surviving activity still opens the home page, and an activity whose finish() does nothing and which therefore keeps its normal behaviour. These tests probably need fakes for the navigator and the preference, which still has to be checked.

@@ -3,7 +3,9 @@
  * exposes its count, its top and copied snapshots. When only one activity remains and the
  * "backHome" preference is enabled, starting, stopping or removing that activity can open
  * "/main/page" through CardNavigator. Batch finishing works on a snapshot, so the stack can change
- * while activities finish. Removing the last activity reports a first start to StartUpReporter.
+ * while activities finish. A caller of batch finishing can ask that the activities it closes do
+ * not open "/main/page"; they stay marked until they are removed. Removing the last activity
+ * reports a first start to StartUpReporter.
  */
 package com.pririvan.shell.mgr
 
@@ -17,7 +19,9 @@
 import app.startup.StartUpReporter
 import card.router.CardNavigator
 import com.cyvonia.basic.interfaces.CyvoNiaExcludePage
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 
 object AppManager {
       private const val TAG = "AppManager"
@@ -27,6 +31,16 @@
       private val activityStack = Stack<Activity>()
       private const val BACK_HOME_KEY = "backHome"
 
+      /**
+       * Activities closed by a batch finish with openHome = false. finish() returns before the
+       * stop and destroy callbacks arrive, so the request has to be remembered per activity until
+       * removeActivity. The keys are weak, so a mark set after the removal cannot leak an activity.
+       */
+      private val closedWithoutHome: MutableSet<Activity> =
+            Collections.synchronizedSet(
+                  Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+            )
+
       fun pushActivity(act: Activity) {
             activityStack.add(act)
       }
@@ -34,13 +48,23 @@
       /**
        * level counts from the top; for example, with size 5 and level 2, indices 3 to 4 are
        * finished. If level exceeds size, the negative indices are skipped by getOrNull.
+       *
+       * Pass openHome = false to close the activities for good, for example when leaving the app:
+       * none of them opens "/main/page" while it goes away. Activities below the closed ones keep
+       * their normal back-home behaviour.
        */
-      fun finishTopActivities(level:Int = 1){
+      @JvmOverloads
+      fun finishTopActivities(level:Int = 1, openHome: Boolean = true){
             val size = activityStack.size
-            finishActivitiesInRange(size - level, size - 1)
+            finishActivitiesInRange(size - level, size - 1, openHome)
       }
 
       private fun backToHomeIfNeeded(act: Activity) {
+            // Whoever closed this activity asked for no home page, which overrides the checks below.
+            if (act in closedWithoutHome) {
+                  Logger.debug(TAG, "skip home page for ${act.javaClass.simpleName}")
+                  return
+            }
             val hasExcludePage = act.javaClass.getAnnotation(CyvoNiaExcludePage::class.java) != null
             // An intent that carries the permission request array blocks navigation.
             val inNeedAccessCard = act.intent?.getStringArrayExtra("key_permission_request_arr") != null
@@ -67,11 +91,32 @@
       /**
        * Walks from end down to start, so the topmost activity finishes first. Indexing into a copy
        * means removals during the loop do not shift the positions.
+       *
+       * With openHome = false, the activities in the range do not open "/main/page" while they
+       * close.
        */
-      fun finishActivitiesInRange(start: Int, end: Int) {
+      @JvmOverloads
+      fun finishActivitiesInRange(start: Int, end: Int, openHome: Boolean = true) {
             val list = getActivitiesSnapshot()
             for (i in end downTo start) {
-                  list.getOrNull(i)?.finish()
+                  val activity = list.getOrNull(i) ?: continue
+                  if (openHome) {
+                        activity.finish()
+                  } else {
+                        finishWithoutHome(activity)
+                  }
+            }
+      }
+
+      /**
+       * Marks the activity before finishing it, so that no callback can see it unmarked.
+       */
+      private fun finishWithoutHome(act: Activity) {
+            closedWithoutHome.add(act)
+            act.finish()
+            // An activity can override finish() and stay open; it then keeps its normal behaviour.
+            if (!act.isFinishing) {
+                  closedWithoutHome.remove(act)
             }
       }
 
@@ -126,6 +171,8 @@
                   backToHomeIfNeeded(act)
             }
             activityStack.remove(act)
+            // The back-home check above was the last one for this activity, so its mark can go.
+            closedWithoutHome.remove(act)
             // Checked after the removal; reaching zero marks the next launch as a first start.
             if (getActivityCount() == 0) {
                 StartUpReporter.markFirstStart()
